The device list's trash button reports the row position as it was when the row was drawn, not where that row's device sits in the adapter when the button is tapped. If the list changes before the rows are redrawn, for example when a second tap lands before the list refreshes after a delete, the delete handler gets a stale position. It then deletes the wrong saved device or indexes past the end of the list. A tap should always act on the device the user actually tapped, and do nothing if that device is already gone.

Today getView binds a click listener on the trash button that closes over the final `position` parameter and passes it unchanged to `deleteListener.onItemDelete(position)`. The comment there says so: it reports the position captured when the row was bound. The adapter's own list, `items`, can change after binding through `removeItem`, `clear` and `addItem`. In the fragment the listener looks up `getItem(position)`, switches on its id, and for a saved device calls `removeItem(position)` and then `notifyDataSetChanged()`.

The gap is between that removal and the next redraw. `notifyDataSetChanged` only asks the list to rebind, which probably happens on a later layout pass. Until then the old row views, with their old captured positions, are still on screen and still clickable. Take rows WD_r7_02 (id 0), "DevA" (id 3, trash), "DevB" (id 3, trash) and WD_r7_03 (id 1, reload drawable in the trash slot). Tapping DevA's trash reports 1 and DevA is removed. A quick second tap on the same row, before the redraw, reports 1 again, and `getItem(1)` is now DevB, so DevB is deleted without the user asking. In the same window, tapping the reload button reports 3 while the list holds only three items, and the fragment's `getItem(3)` throws IndexOutOfBoundsException.

The fix is to work out the position at click time rather than at bind time. The listener keeps a reference to the row's `ConnectDeviceItem` instead of trusting the captured index. On click it asks the adapter where that exact item is now. If the item is present, its current index goes to `onItemDelete`. If it is absent, because it was already removed or the list was cleared, the click is dropped. With the new lines, the double tap in the first example finds no DevA and reports nothing, and the reload tap reports 2, which is where WD_r7_03 now sits.

The lookup compares by reference (`==`), not `indexOf`. Several rows can carry the same id (every saved device gets 3), and I don't know what equality `ConnectDeviceItem` defines. If it compared labels, a device listed twice under one name could resolve to the wrong copy. Reference identity is exactly "the object this row was drawn from", and each `addItem` creates a fresh object, so two rows never share one. A linear scan is fine for a list this short.

I also considered reading the position back from the button's tag, since `setTag(Integer.valueOf(position))` is already there. It holds the same stale bind-time value, so it fixes nothing. Storing the item in the tag would work, but the tag is public view state that other code might read as an Integer, so I leave it as it is. Forcing a synchronous redraw inside the adapter would only narrow the window, and refreshing is the listener's job according to the class comment.

Every bound row reads `items.get(position)` once into a local, which is fine because the index is valid at bind time. The rest of getView, including label colour, check visibility and the exception handling, is untouched. The `DeleteListener` signature stays `onItemDelete(int)`, so the fragment's anonymous listener compiles and behaves as before in the normal case, where nothing has changed between bind and click. The only differences a caller can notice are a corrected position after an unrefreshed change and silence for rows whose item is gone. Both are documented in the interface's Javadoc and the class comment, which currently say it reports "the row position".

Edge cases: after `clear()` with no refresh, every old row resolves to -1 and is ignored. If an item is added ahead of a row before the redraw, that row's click reports the shifted index and still hits the same device. Rows without a trash drawable get no listener, as now. `isEnabled` and `getItemId` still take the list's own positions and need no change.

A test should build the adapter with four items, bind row 1, call `removeItem(1)` and click the old row's button, expecting no callback. It should then bind row 3, remove index 1, click, and expect exactly one callback with position 2. A plain click with no changes should still report the bound position.

@@ -2,8 +2,9 @@
  * Supplies rows for a device list, each with a label, an optional check mark, an optional trash
  * button and an id. Callers fill it through addItem, removeItem and clear, and pass connected
  * device names with setConnectedNames. Those names decide both the text color and which rows are
- * enabled. A trash click only reports the row position to the DeleteListener, which is left to
- * change the data and refresh the list.
+ * enabled. A trash click only reports the row's current position to the DeleteListener, which is
+ * left to change the data and refresh the list. Clicks on a row whose item is no longer held by the
+ * adapter are ignored.
  */
 package jp.co.velrilor.biochemifa.lumitester.ViewTablet.connect.device;
 
@@ -34,7 +35,9 @@
     private DeleteListener deleteListener;
 
     /**
-     * Receives the position of the row whose trash button was clicked.
+     * Receives the position that the clicked row's item holds in the adapter at the time of the
+     * click. That can differ from the position the row was drawn at if items were added or removed
+     * since, and rows whose item has already been removed do not report at all.
      */
     public interface DeleteListener {
         public void onItemDelete(int position);
@@ -125,17 +128,24 @@
 
             //ゴミ箱アイコンがnullの場合は非表示
             final ImageButton trashButton = (ImageButton)v.findViewById((R.id.imageButtonConnectDeviceTrash));
-            if(items.get(position).getTrashDrawable() != null) {
+            final ConnectDeviceItem rowItem = items.get(position);
+            if(rowItem.getTrashDrawable() != null) {
                 //ゴミ箱ボタン
-                trashButton.setImageDrawable(items.get(position).getTrashDrawable());
+                trashButton.setImageDrawable(rowItem.getTrashDrawable());
                 trashButton.setTag(Integer.valueOf(position));
 
                 trashButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(deleteListener != null) {
-                            // Reports the position captured when this row was bound.
-                            deleteListener.onItemDelete(position);
+                            // The row may have been drawn before items were removed or added, so
+                            // the position is looked up again from the item itself. A row whose
+                            // item is already gone (e.g. a second click before the list redraws)
+                            // reports nothing rather than hitting whichever item moved into its slot.
+                            int currentPosition = findCurrentPosition(rowItem);
+                            if(currentPosition >= 0) {
+                                deleteListener.onItemDelete(currentPosition);
+                            }
                         }
                     }
                 });
@@ -160,6 +170,17 @@
         return v;
     }
 
+    /**
+     * Returns the index the given item holds in the list now, comparing by identity so that rows
+     * with the same label and id are still told apart, or -1 if the item has been removed.
+     */
+    private int findCurrentPosition(ConnectDeviceItem item) {
+        for(int i=0; i < items.size(); i++) {
+            if(items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // A row is enabled only when its label exactly equals one of the connected names.
